Text and focus events from the passenger form come as twelve separate action types with nothing in common. The driver cannot ask which field an event belongs to, or read its text or focus value, without naming each type. Clearing a field's error has the same problem: there is one method per field, and resetting the whole form takes seven calls. We want any text or focus event to identify its field, and errors to be clearable for a given field or for all fields at once. Existing actions, error methods and view implementations must keep working as they are.

The form has six fields that report typing and focus: first name, last name, second name, birth date, document number and document expiration date. Each has two data classes, one with `text: String?` and one with `hasFocus: Boolean`, and all twelve extend `Action` directly. The property names already match across fields, but that is only a naming convention. To the type system, `FirstNameTextChanged` and `LastNameTextChanged` share only `Action`, which exposes neither the text nor the field.

The error methods mirror this split. There are seven of them, from `showFirstNameError` to `showDocumentExpirationDateError`, and each accepts null to clear its own field. The presenter passes null to several of them, one method at a time. Nothing in the contract connects `BirthDateTextChanged` with `showBirthDateError`, so every driver has to restate that connection.

The root cause is that the contract has no value that stands for a field. I therefore add an enum, `Field`, and let both sides refer to it. It has seven entries, one for each method that reports a single field's error. Gender is included because it has an error method, although it reports only a click and no typing. Nationality and document type have no error method, so they stay out; including them would force the clearing code to have branches that do nothing.

On the action side I introduce two intermediate sealed classes inside `Action`: `TextChanged`, with an abstract `text`, and `FocusChanged`, with an abstract `hasFocus`. Both take the `Field` in their constructor. The twelve data classes keep their names and constructor parameters, and only gain `override` and a new parent. A driver can then filter on `TextChanged` and read `field` and `text` without listing six types.

I considered replacing the twelve classes with a single text class and a single focus class that take the field as a parameter. That would be shorter, but it would remove names that the view and its driver probably construct and match today. It would also permit values that make no sense, such as a text change for gender. With the concrete classes kept, each one fixes its own field, and no caller has to move.

The documented promise that a `when` over `Action` can list every case without an else branch has to survive. It does, because the two new parents are sealed as well: the compiler looks through them to the concrete subclasses. A `when` that names all twelve types is still exhaustive, and one that names only `TextChanged` and `FocusChanged` in their place is exhaustive too. I extend the comment on `Action` to say so, because a reader who meets the extra level may otherwise wonder about it.

Take `FirstNameTextChanged("Ana")`. Under the present lines its `text` is "Ana", it is equal to another instance with the same text, and it prints as `FirstNameTextChanged(text=Ana)`. With the new parent all three results are the same, because `field` lives in the superclass and not in the data class's primary constructor, so the generated members ignore it. What is new is that `field` returns `Field.FIRST_NAME`. In the same way, `BirthDateFocusChanged(false)` keeps `hasFocus` as false and now also answers `Field.BIRTH_DATE`.

On the error side I add `clearFieldError(field)` and `clearAllFieldErrors()`. The first maps each `Field` to its existing method and passes null, so `clearFieldError(Field.GENDER)` results in exactly `showGenderError(null)`. The second walks all the entries of `Field` and therefore makes seven such calls, in declaration order. I write the mapping as a `when` used as an expression, so that a later `Field` entry without a branch fails to compile instead of being silently skipped.

Both methods have bodies in the interface. A new abstract method would break every class that implements this view, whereas a default body lets a Kotlin implementation compile untouched and still override it if it has a cheaper way to reset the form. A Java implementation might have to supply the methods itself, depending on how the project compiles interface defaults. The implementing screen is probably Kotlin like this contract, but that is worth checking.

I do not add a generic way to show an error by field. The methods take different types: `NameError?`, `GenderError?`, `BirthDateError?` and so on. A single method would have to accept something looser, and a caller could then pass a gender error for a name field. Null is the only value that all seven parameters share, so clearing is the only operation that can be generalised without losing type safety. `showValidationErrors` keeps its signature and role, and clearing per field depends on the view applying a null error, as its comment already promises.

Two comments need attention besides the one on `Action`. The header says that one-off feedback goes through show and hide methods, which stops being complete once there are clear methods, and it should also mention that text and focus actions carry their field. The comment on `showValidationErrors` says that the methods below each report one field, which would be wrong for the two new ones, so it has to speak of the show methods only and point to `clearFieldError`.

Tests should pin the mappings, because a copy-paste slip there compiles without complaint. One test can build each of the twelve actions and compare its `field` with the expected entry. Another can use a small hand-written view that records calls, run `clearFieldError` for each entry, and expect exactly one null call on the matching method; `clearAllFieldErrors` should give seven, one per field. A plain mock is a poor choice here, since it would normally replace the default bodies and record nothing on the individual methods. The same applies to presenter tests if the presenter later switches to these methods.

@@ -2,9 +2,10 @@
  * Defines the contract between the assisted-booking passenger form screen and the code that drives
  * it, built on Mosby's MvpView. The view reports every user interaction as an Action on one
  * Observable from observeActions, and the driver renders the form by passing a State to bind.
+ * Text and focus Actions also carry the Field they belong to, so the driver can treat fields alike.
  * Other one-off feedback, such as document scanning progress and errors, the cleared-form
- * snackbar, field validation errors and the discard-changes dialog, goes through the separate show
- * and hide methods.
+ * snackbar, field validation errors and the discard-changes dialog, goes through the separate
+ * show, hide and clear methods.
  */
 package cyvatix.flights.booking.assisted.passengerform
 
@@ -21,7 +22,9 @@
 interface PassengerFormMvpView : MvpView {
     /**
      * Sealed, so a when over Action can list every case without an else branch. Data-free events
-     * are objects, and events that carry a value are data classes.
+     * are objects, and events that carry a value are data classes. TextChanged and FocusChanged
+     * group the events of the input fields; they are sealed too, so a when may list either the
+     * group or its members.
      */
     sealed class Action {
         object BackButtonClicked : Action()
@@ -39,23 +42,33 @@
         object DocumentTypeClicked : Action()
 
         // Text and focus changes
-        data class FirstNameTextChanged(val text: String?) : Action()
-        data class FirstNameFocusChanged(val hasFocus: Boolean) : Action()
+        sealed class TextChanged(val field: Field) : Action() {
+            abstract val text: String?
+        }
 
-        data class LastNameTextChanged(val text: String?) : Action()
-        data class LastNameFocusChanged(val hasFocus: Boolean) : Action()
+        sealed class FocusChanged(val field: Field) : Action() {
+            abstract val hasFocus: Boolean
+        }
 
-        data class SecondNameTextChanged(val text: String?) : Action()
-        data class SecondNameFocusChanged(val hasFocus: Boolean) : Action()
+        data class FirstNameTextChanged(override val text: String?) : TextChanged(Field.FIRST_NAME)
+        data class FirstNameFocusChanged(override val hasFocus: Boolean) : FocusChanged(Field.FIRST_NAME)
 
-        data class BirthDateTextChanged(val text: String?) : Action()
-        data class BirthDateFocusChanged(val hasFocus: Boolean) : Action()
+        data class LastNameTextChanged(override val text: String?) : TextChanged(Field.LAST_NAME)
+        data class LastNameFocusChanged(override val hasFocus: Boolean) : FocusChanged(Field.LAST_NAME)
 
-        data class DocumentNumberTextChanged(val text: String?) : Action()
-        data class DocumentNumberFocusChanged(val hasFocus: Boolean) : Action()
+        data class SecondNameTextChanged(override val text: String?) : TextChanged(Field.SECOND_NAME)
+        data class SecondNameFocusChanged(override val hasFocus: Boolean) : FocusChanged(Field.SECOND_NAME)
 
-        data class DocumentExpirationDateTextChanged(val text: String?) : Action()
-        data class DocumentExpirationDateFocusChanged(val hasFocus: Boolean) : Action()
+        data class BirthDateTextChanged(override val text: String?) : TextChanged(Field.BIRTH_DATE)
+        data class BirthDateFocusChanged(override val hasFocus: Boolean) : FocusChanged(Field.BIRTH_DATE)
+
+        data class DocumentNumberTextChanged(override val text: String?) : TextChanged(Field.DOCUMENT_NUMBER)
+        data class DocumentNumberFocusChanged(override val hasFocus: Boolean) : FocusChanged(Field.DOCUMENT_NUMBER)
+
+        data class DocumentExpirationDateTextChanged(override val text: String?) :
+            TextChanged(Field.DOCUMENT_EXPIRATION_DATE)
+        data class DocumentExpirationDateFocusChanged(override val hasFocus: Boolean) :
+            FocusChanged(Field.DOCUMENT_EXPIRATION_DATE)
 
         // Other actions
         data class DocumentSelected(val document: PassengerFormModel.Document) : Action()
@@ -68,6 +81,20 @@
     data class State(
         val model: PassengerFormModel,
     )
+
+    /**
+     * The fields that have an error method of their own below. Nationality and document type have
+     * none, so they are left out.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        SECOND_NAME,
+        GENDER,
+        BIRTH_DATE,
+        DOCUMENT_NUMBER,
+        DOCUMENT_EXPIRATION_DATE
+    }
 
     /**
      * The single stream through which every Action above reaches the observer.
@@ -91,8 +118,8 @@
     fun showFormClearedSnackbar()
 
     /**
-     * Reports errors for the whole form at once; the methods below each report one field, and a
-     * null error clears that field's error.
+     * Reports errors for the whole form at once; the show methods below each report one field, and
+     * a null error clears that field's error, which clearFieldError does for a given Field.
      */
     fun showValidationErrors(errors: PassengerFormValidationErrors)
     fun showFirstNameError(error: NameError?)
@@ -103,5 +130,20 @@
     fun showDocumentNumberError(error: DocumentNumberError?)
     fun showDocumentExpirationDateError(error: DocumentExpirationDateError?)
 
+    /**
+     * Same as passing null to the show method of that field.
+     */
+    fun clearFieldError(field: Field): Unit = when (field) {
+        Field.FIRST_NAME -> showFirstNameError(null)
+        Field.LAST_NAME -> showLastNameError(null)
+        Field.SECOND_NAME -> showSecondNameError(null)
+        Field.GENDER -> showGenderError(null)
+        Field.BIRTH_DATE -> showBirthDateError(null)
+        Field.DOCUMENT_NUMBER -> showDocumentNumberError(null)
+        Field.DOCUMENT_EXPIRATION_DATE -> showDocumentExpirationDateError(null)
+    }
+
+    fun clearAllFieldErrors(): Unit = Field.values().forEach { clearFieldError(it) }
+
     fun showDiscardChangesConfirmationDialog()
 }
